Paging in more news results refreshes the whole list. Every append rebinds every visible row, which re-parses each title and summary from HTML and asks the image loader for each icon again. Each bind also repeats the same item lookup and holder casts. Scrolling and loading more pages should only bind the rows that are actually new, and each bind should do no repeated work.

I see two costs on the hot path. The first is `updateItems`, which calls `notifyDataSetChanged()` in both modes. Its own comment says this rebinds every visible row "whether items were replaced or appended." For a replace, that is correct. For an append, the rows already on screen keep the same positions and the same beans. Rebinding them only runs `Html.fromHtml` on their summary and title again and asks `ImageLoadManager` to display their icons again. A full refresh also stops RecyclerView from running item animations or keeping stable positions while loading more.

The second cost is `onBindViewHolder`. It calls `items.get(position)` twice and casts `holder` to `NewsViewHolder` five times. It also calls `mNewsItemRl.setOnClickListener(this)` on every bind whenever a listener is set. `onCreateViewHolder` already attaches `this` to every row when the holder is created, and nothing else replaces it, so the per-bind call does nothing useful. `onClick` already checks `itemClickListener` itself.

For the append path I use `notifyItemRangeInserted(start, count)`. Here `start` is the list size just before `addAll` and `count` is how much the list grew. The replace path keeps `notifyDataSetChanged()` followed by `scrollToPosition(0)`, because every position's content changes. Finer-grained range notifications for a replace would need a diff, which is more work than it saves here.

Ordering matters. `clear()` still runs before `addAll`, and `start` is read after the clear. Passing null therefore still clears first and then throws from `addAll`, as the javadoc says. Appending an empty list now sends no notification at all, since nothing was inserted. The one case this changes is a caller that mutated the list through `getItems()` and relied on a later append to refresh the screen. The getter's comment already warns that such changes bypass notification. In the bind method I cast once, fetch the bean once, and set it as the tag before the null check. A null bean is therefore still tagged and its row still left untouched. A wrongly typed element still fails with a cast during binding, as the comment in `notifyDataChanged` describes.

Take 10 items with 5 appended. Today the adapter ends with 15 items and a full refresh rebinds every visible row. After the change it still ends with 15 items, but only positions 10 to 14 are reported as inserted, so only those that come into view get bound. Replacing the same 10 with 5 gives 5 items, a full refresh and a scroll to position 0, exactly as now. A test should check these notification ranges with a registered adapter data observer, and check that clicking a row still delivers its tagged bean.

@@ -81,19 +81,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NewsViewHolder) holder).mNewsItemRl.setTag(items.get(position));
+        NewsViewHolder newsHolder = (NewsViewHolder) holder;
         InfoSearchBean bean = items.get(position);
+        newsHolder.mNewsItemRl.setTag(bean);
         // A null bean is still set as the tag, but the row's texts and image are left unchanged.
         if (bean != null) {
             if (bean.summary != null)
-                ((NewsViewHolder) holder).mNewsContentTv.setText(Html.fromHtml(bean.summary));
+                newsHolder.mNewsContentTv.setText(Html.fromHtml(bean.summary));
             if (bean.title != null)
-                ((NewsViewHolder) holder).mNewsTitleTv.setText(Html.fromHtml(bean.title));
-            ImageLoadManager.getInstance(context).disPlayAvatar(((NewsViewHolder) holder).mNewsIconIv, bean.mediaUrl);
+                newsHolder.mNewsTitleTv.setText(Html.fromHtml(bean.title));
+            ImageLoadManager.getInstance(context).disPlayAvatar(newsHolder.mNewsIconIv, bean.mediaUrl);
         }
-        if (itemClickListener != null) {
-            ((NewsViewHolder) holder).mNewsItemRl.setOnClickListener(this);
-        }
+        // The click listener is attached once in onCreateViewHolder, so binding does not repeat it.
     }
 
 
@@ -111,11 +110,18 @@
         if (isUpdate) {
             this.items.clear();
         }
+        int start = this.items.size();
         this.items.addAll(items);
-        // A full refresh, so every visible row is rebound whether items were replaced or appended.
-        notifyDataSetChanged();
         if (isUpdate) {
+            // A replace changes every position, so every visible row is rebound.
+            notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
+        } else {
+            int count = this.items.size() - start;
+            if (count > 0) {
+                // Existing rows keep their positions and content; only the appended range is bound.
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
